The chat action popup only works for anchors in the middle of the screen. For a message near the left edge it is placed partly off screen, because the x position can go negative. For a message near the top the y position goes negative and the bubble is clipped. If the choice list is null or empty it still opens an empty bubble, and it fails outright when the anchor view is no longer attached to a window. The popup should always land fully on screen, next to its message, and simply not open when it cannot be useful.

Today `showAtAnchor` measures the content with `measure(0, 0)`, reads the anchor's screen position, and calls `showAtLocation` at two coordinates. The x coordinate is the anchor's left edge moved left by 10 px for a sender and by 150 px otherwise. The y coordinate puts the popup's bottom 10 px above the anchor's top. Nothing checks either value against the screen. The arithmetic is only right while the anchor sits comfortably inside the screen, with at least 150 px to its left and at least the popup's height plus 10 px above it.

Take an outgoing message whose bubble starts at x = 60. The popup is 120 px high, 500 px wide, and the screen is 1080 px wide. Today x = 60 − 150 = −90, so the first item is partly off the left edge. Now take a message scrolled near the top, at y = 50. Then y = 50 − 120 − 10 = −80, and the row of choices is cut off at the top of the screen. Both cases follow directly from the two expressions passed to `showAtLocation`. No platform behaviour saves us here, because the popup is shown with `Gravity.NO_GRAVITY` at absolute coordinates.

The width has a related problem. `measure(0, 0)` asks for the natural size with no limit. A horizontal RecyclerView holding many items can report a width larger than the screen. Any clamping based on that number would be wrong, since the window will in practice be narrower. I want `popupWidth` to be the width the popup will really get. So I measure the width with an AT_MOST spec of the screen width and keep the height UNSPECIFIED, as before. For content narrower than the screen, a wrap-content layout should probably report the same width under AT_MOST as under UNSPECIFIED, so the normal case does not change. The comment explaining the `0, 0` call becomes false and has to be rewritten to describe the new specs.

For the screen size I use `context.getResources().getDisplayMetrics()`. The class already holds `context`, and the existing coordinates come from `getLocationOnScreen`, so screen pixels are the matching frame. This needs one new import, `android.util.DisplayMetrics`.

Horizontally, I keep the existing offsets, −10 for a sender and −150 otherwise, so placement stays the same wherever it already fits. The result is then clamped into the range from 0 to `screenWidth - popupWidth`. If the popup is as wide as the screen, that range collapses and x becomes 0. The measurement cap makes `popupWidth` no larger than the screen, but I still treat a negative upper bound as 0 to be safe. In the example above, x goes from −90 to 0. A popup whose right edge would pass the screen width is pulled left by the same rule.

Vertically, the natural choice is to flip rather than clamp. Pushing the popup down to y = 0 while the anchor is at y = 50 would put it on top of the very message it belongs to. So the popup goes above the anchor whenever that position is not negative. Otherwise it goes 10 px below the anchor's bottom, computed as anchor top plus `anchor.getHeight()` plus the gap. If that would pass the bottom of the screen, it is pulled up to end at the screen height, and never above 0. With the anchor at y = 50, 80 px tall, and a 120 px popup, today's y is −80. The new y is 50 + 80 + 10 = 140, which fits on any realistic screen. The 10 px gap is used in both directions, so I give it a named constant instead of repeating the literal.

The ordinary case stays the same, as the existing comment example shows. An anchor at (400, 900) with a 120 px popup and a non-sender gives x = 250 and y = 770 today. In the new code 250 lies inside the clamp range on any screen wide enough for the popup, and 770 is not negative. So the result is still (250, 770). I keep the example in the comment, qualified by "when there is room".

There are two more cases in which showing the popup makes no sense. First, `getItemCount` already returns 0 for a null `keyValues`, and an empty list does the same. In both cases `showAtLocation` opens a small empty bubble that offers nothing to tap. Second, `showAtLocation` takes its window token from the anchor. If the anchor was detached, for example because the list recycled it or the activity is finishing, that token is null and showing the popup fails. In both cases the method should return without showing anything. I log the reason through `Logger2.log` with the same "showpopup" tag the method already uses.

To let a caller know whether anything appeared, `showAtAnchor` now returns a boolean instead of void. ChatActivity calls it as a plain statement, passing `messageInfo.isComeMessage()`, and then sets the listener. That still compiles and behaves the same whenever the popup is shown. The tests fetch the latest popup window and iterate over `keyValues` and `mRecycler`. They open the popup with real items on an attached view, so they still get the same window, with `keyValues` and `mRecycler` untouched.

I considered filtering `keyValues` or replacing a null list with an empty one in the constructor. That would change what the field holds, and the tests read `keyValues.size()` directly. It also would not fix placement. Declining to show in `showAtAnchor` keeps the field exactly as passed and keeps the adapter reading it as it does now. I also leave the redundant `getLocationInWindow` call and its comment in place. It is harmless, and removing it is not part of this task.

The class header comment says `showAtAnchor` places the popup "just above the anchor", and the field comment says a null list "shows no items". Both become incomplete, so I update them. The header should say the popup is measured at most as wide as the screen, goes above the anchor or below it when there is no room, is kept within the screen, and is not shown at all without items or without an attached anchor. The field comment should say that a null or empty list means the popup is not opened.

The clamping and flipping go into two small private helpers placed after `setListener`. They use the measured `popupWidth` and `popupHeight` fields, which `showAtAnchor` sets just before calling them. This keeps `showAtAnchor` readable and keeps each rule's edge cases documented in one place.

A test should pin down several cases. An anchor near the left edge gives x = 0 instead of a negative value. An anchor near the top places the popup below the anchor, at the anchor's bottom plus 10. An anchor in the middle still gets the old (x − 150, top − height − 10) position. An empty `keyValues` list makes `showAtAnchor` return false with no popup window shown. A detached view used as the anchor also returns false instead of throwing.

@@ -2,14 +2,17 @@
  * Popup that shows a horizontal row of key/value choices above an anchor view and reports the
  * chosen key. The constructor configures a wrap-content, focusable popup that closes on an outside
  * touch, inflates pop_common_chat, binds mRecycler and installs the adapter. The adapter reads
- * keyValues directly at bind time. showAtAnchor measures the content and places the popup just
- * above the anchor. Tapping an item passes the key stored in its view's tag to the listener given
+ * keyValues directly at bind time. showAtAnchor measures the content, at most as wide as the
+ * screen, and places the popup just above the anchor, or just below it when there is no room
+ * above, always keeping it within the screen. It shows nothing when there are no items or when the
+ * anchor is not attached to a window. Tapping an item passes the key stored in its view's tag to the listener given
  * through setListener.
  */
 package com.calritra.workspace.UI.pop;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,13 @@
 public class ChatPopupWindow extends PopupWindow {
 
     /**
-     * Stored as passed in and read directly by the adapter; a null list shows no items.
+     * Gap in pixels between the anchor and the popup, whether the popup sits above or below it.
+     */
+    private static final int ANCHOR_GAP = 10;
+
+    /**
+     * Stored as passed in and read directly by the adapter; with a null or empty list showAtAnchor
+     * does not open the popup at all.
      */
     public List<KeyValue> keyValues;
     @BindView(R.id.recycler)
@@ -72,11 +81,29 @@
     }
 
 
-    public void showAtAnchor(View anchor,boolean isSender){
+    /**
+     * Shows the popup next to the anchor and returns whether it was shown. Nothing is shown when
+     * there are no items to choose from, or when the anchor is not attached to a window and so has
+     * no token to show the popup with.
+     */
+    public boolean showAtAnchor(View anchor,boolean isSender){
+        if (keyValues == null || keyValues.isEmpty()) {
+            Logger2.log("showpopup","no items, popup not shown");
+            return false;
+        }
+        if (anchor.getWindowToken() == null) {
+            Logger2.log("showpopup","anchor not attached to a window, popup not shown");
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         View temp = getContentView();
-        // Passing 0 for both specs means UNSPECIFIED, so the content reports its natural size even
-        // though it has not been laid out yet.
-        temp.measure(0, 0);
+        // The width is measured AT_MOST the screen width so a long row of items reports the width
+        // it will really get; the height stays UNSPECIFIED so the content reports its natural
+        // height even though it has not been laid out yet.
+        temp.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupWidth = temp.getMeasuredWidth();
         popupHeight = temp.getMeasuredHeight();
         int windowPos[] = new int[2];
@@ -85,10 +112,14 @@
         // screen coordinates.
         anchor.getLocationOnScreen(windowPos);
         Logger2.log("showpopup","mPopupWidth:"+popupWidth+" ,mPopupHeight:"+popupHeight+" " +windowPos[0]+" , "+windowPos[1]);
-        // x moves left by 10 px for a sender and by 150 px otherwise; y puts the popup's bottom 10
-        // px above the anchor's top. Example: an anchor at (400, 900) with popup height 120 and
-        // not a sender is shown at (250, 770).
-        showAtLocation(anchor,Gravity.NO_GRAVITY,windowPos[0]+(isSender?-10:-150),windowPos[1]-popupHeight - 10);
+        // x moves left by 10 px for a sender and by 150 px otherwise, then is kept on screen; y
+        // puts the popup's bottom 10 px above the anchor's top, or the popup goes below the anchor
+        // when there is no room above. Example: an anchor at (400, 900) with popup height 120 and
+        // not a sender is shown at (250, 770) when there is room.
+        int x = clampX(windowPos[0]+(isSender?-10:-150), screenWidth);
+        int y = computeY(windowPos[1], anchor.getHeight(), screenHeight);
+        showAtLocation(anchor,Gravity.NO_GRAVITY,x,y);
+        return true;
     }
 
 
@@ -144,4 +175,33 @@
     public void setListener(ChatListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the popup horizontally on screen: a left edge before 0 is moved to 0 and a right edge
+     * past the screen width is pulled back. A popup as wide as the screen starts at 0.
+     */
+    private int clampX(int x, int screenWidth) {
+        int maxX = screenWidth - popupWidth;
+        if (maxX <= 0 || x < 0) {
+            return 0;
+        }
+        return Math.min(x, maxX);
+    }
+
+    /**
+     * Puts the popup's bottom ANCHOR_GAP px above the anchor's top when that fits. Otherwise the
+     * popup goes ANCHOR_GAP px below the anchor's bottom, pulled up if needed so it ends on screen,
+     * and never above the top of the screen.
+     */
+    private int computeY(int anchorTop, int anchorHeight, int screenHeight) {
+        int above = anchorTop - popupHeight - ANCHOR_GAP;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + ANCHOR_GAP;
+        if (below + popupHeight > screenHeight) {
+            below = screenHeight - popupHeight;
+        }
+        return Math.max(0, below);
+    }
 }
